Everything this service knows about a trading platform is spread across the class as literal comparisons against "MT4" and "MT5". That covers the login counter config code, the account and balance queue names, and the manager codes that reject an application or report a taken login. Login allocation is written out twice, and the two callback code handlers are near copies. Supporting another platform, or changing one value, means finding and editing every copy consistently. I want each platform described in one place and logins allocated one way, with every observable behaviour unchanged.

Today the class asks "which platform is this row on?" in five separate places. scheduleUpdateAccountOperationType picks the counter config code with an if/else on "MT4" and "MT5". getLoginConfig repeats that same lookup. scheduleAutomaticAccount and scheduleAutomaticAccountBalance each carry their own if/else to pick a queue name. setStatus dispatches to setMT4Status or setMT5Status, and each of those holds a switch over its own pair of manager codes. Every fact about a platform is a string or integer literal sitting inside control flow, and no single place tells me what MT4 means to this pipeline.

The second duplication is the login counter arithmetic. scheduleUpdateAccountOperationType parses the counter value inline with its own try/catch that prints the stack trace and throws system_error. It then sets the login, increments and writes the value back. The -3004 branch of setMT5Status and the -2 branch of setMT4Status do the same through getLogin(SysConfigTable), again with increment and setValue written out by hand. The three copies happen to agree today. Nothing keeps them agreeing.

The two status methods differ only in their constants. MT4 rejects on -65 and treats -2 as "login taken". MT5 rejects on -3006 and treats -3004 as "login taken". In both, the reject branch clears the account status, sets the rejected status and sets description "101". In both, the login-taken branch sets pending, fetches the config, throws system_error if it is missing, assigns the next login and saves the counter. Anything else falls through unchanged.

My plan is a small private enum nested in the class, DemoPlatform, with the constants MT4 and MT5. Each constant carries five things: the counter config code, the account creation queue, the balance queue, the reject code and the login-taken code. A static lookup matches the row's platform string against the constant names with an exact, case-sensitive equals, so null, "mt4" or any other value gives null. That is exactly what the "MT4".equals(...) checks do now, which matters because several call sites treat "no match" as a meaningful outcome.

I considered a Map keyed by platform name, or a small strategy interface per platform, but I prefer an enum. A Map would still keep the codes as loose literals. A strategy interface would bring back one class per platform for what is purely data: none of the platform branches differ in logic, only in values. The enum keeps everything private to this service, adds no new types to the rest of the program, and makes adding a platform a single line.

With the enum in place, getLoginConfig becomes a lookup followed by one getByCode call. It still returns null for an unknown platform. scheduleUpdateAccountOperationType then calls getLoginConfig instead of keeping its own copy. Its rejection path is untouched: a null config still sets approver -1, description "103", the rejected status and operation type 1, then saves and returns. Both send steps now look the platform up once and send to its account or balance queue when it is known. When it is unknown they still send nothing and still move the row to processing, which is what the surrounding comments already describe. I deliberately do not change that stuck-in-processing behaviour for unknown platforms. Step one already rejects such rows before they can reach the send steps, and changing it would be a separate decision.

setMT4Status and setMT5Status fold into setStatus. Because the codes are now values rather than case labels, the switch becomes an if/else comparing the Integer code with the platform's int fields. A null code is still replaced by 0 first, so unboxing cannot fail. An unknown platform returns the row untouched, as before. Inside the login-taken branch the order of operations stays the same. The account status is set to pending first. The config is fetched, and a null config throws system_error. Then the new login is assigned and the counter is saved with sysConfigService.save right there, as the old switch did.

Login allocation moves into one private helper, assignNextLogin. It parses the counter through the existing getLogin(SysConfigTable), so a bad value still prints the stack trace and throws system_error before the row is touched. Then it sets the login and writes back login + 1. The helper does not save the counter. Step one has to keep saving the application first and the counter last, as its comment promises. The callback path saves the counter immediately. Leaving the save to the caller preserves both orders exactly.

Two examples show the behaviour stays the same. Take an MT4 application where the counter holds "7001". Step one assigns login 7001 and leaves "7002", under both the present and the new lines. If the creation callback later arrives with code -2, the MT4 login-taken code, the row stays pending with login 7002 and the counter becomes "7003" in both versions. Now take an MT5 row whose callback carries -65. The present setMT5Status switch has no -65 case, so it falls to default and the row keeps its current login and pending status. Under the enum, -65 is MT4's reject code and not MT5's, so neither comparison matches and the row is again returned unchanged. The codes stay bound to their own platform.

There are a few edge cases. A platform string in a different letter case, for example "Mt5", matched nothing before and matches nothing now. Step one still rejects it with "103", and setStatus still leaves it alone. A code of 0, whether it arrived as 0 or as null, cannot equal any reject or login-taken code because none of them is 0. getLogin(AccountApplyDemoTable) goes on calling getLoginConfig and keeps its system_error for a missing config, so I leave it as it is.

Several comments have to be mended. The javadoc on getLoginConfig says every caller turns null into system_error. That becomes false once step one calls it and rejects instead, so I rewrite it to name both reactions. The long comments that lived inside setMT5Status and setMT4Status move into the javadoc of the merged setStatus, and they now talk about the platform's reject and login-taken codes instead of one platform's numbers. The inline comment about a non-numeric counter in step one moves next to the assignNextLogin call, because the rollback reasoning still applies there.

Nothing public changes. The AccountApplyDemoService methods keep their signatures and transactional annotations. The second callback overloads are untouched, and the queue names, config codes and description codes are the same strings as before. The enum and the new helper are private. Messages that reach the queues are built exactly as before, so consumers of MT4_DEMO_USER_RECORD_CREATE and the other queues see no difference.

A test should pin the mapping down. For each platform it should check that a fresh application gets the counter's current value as its login and that the stored counter rises by one. It should check that the reject code sets the rejected status with description "101" and a null account status, and that the login-taken code keeps the row pending with the next counter value. It should check that the other platform's codes, and a null code, leave the row unchanged. A further case should send a row whose platform string is not MT4 or MT5 through step one and assert the "103" rejection with operation type 1. Finally, the send steps should be checked to publish to the MT4 or MT5 queue names exactly as before.

@@ -88,6 +88,42 @@
     @Autowired
     private EmailService emailService;
 
+    /**
+     * What the demo pipeline needs to know per trading platform: the login counter config, the
+     * manager queues for account creation and balance, and the account callback codes that reject
+     * an application or report its login as already taken.
+     */
+    private enum DemoPlatform {
+        MT4("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT", "MT4_DEMO_USER_RECORD_CREATE", "MT4_DEMO_TRADE_TRANS_INFO", -65, -2),
+        MT5("AUTOMATIC_LOGON_LOGIN_MT5_DEMO_NEXT", "MT5_DEMO_USER_RECORD_CREATE", "MT5_DEMO_TRADE_TRANS_INFO", -3006, -3004);
+
+        private final String loginConfigCode;
+        private final String accountQueue;
+        private final String balanceQueue;
+        private final int rejectCode;
+        private final int loginTakenCode;
+
+        DemoPlatform(String loginConfigCode, String accountQueue, String balanceQueue, int rejectCode, int loginTakenCode) {
+            this.loginConfigCode = loginConfigCode;
+            this.accountQueue = accountQueue;
+            this.balanceQueue = balanceQueue;
+            this.rejectCode = rejectCode;
+            this.loginTakenCode = loginTakenCode;
+        }
+
+        /**
+         * Matches the platform name exactly, so null, other names and other letter cases give null.
+         */
+        private static DemoPlatform of(String platform) {
+            for (DemoPlatform value : values()) {
+                if (value.name().equals(platform)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void scheduleUpdateAccountOperationType() throws ServiceException {
@@ -96,15 +132,9 @@
         AccountApplyDemoTable accountApplyDemoTable = accountApplyDemoRepository.findFirstByOperationTypeIsNullAndStatus(Constants.APPLY_STATUS);
 
         if (accountApplyDemoTable != null) {
-            SysConfigTable sysConfigTable = null;
-
-            // Only MT4 and MT5 have a login counter config. Any other platform leaves
-            // sysConfigTable null and is rejected by the next block.
-            if ("MT4".equals(accountApplyDemoTable.getPlatform())) {
-                sysConfigTable = sysConfigService.getByCode("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT");
-            } else if ("MT5".equals(accountApplyDemoTable.getPlatform())) {
-                sysConfigTable = sysConfigService.getByCode("AUTOMATIC_LOGON_LOGIN_MT5_DEMO_NEXT");
-            }
+            // Only MT4 and MT5 have a login counter config. Any other platform gives a null
+            // sysConfigTable and is rejected by the next block.
+            SysConfigTable sysConfigTable = this.getLoginConfig(accountApplyDemoTable);
 
             // A rejection still sets operation type 1 so the row no longer matches the
             // null-operation-type query and is not picked again. The approver -1 matches the other
@@ -133,21 +163,11 @@
                 return;
             }
 
-            long login = 0;
-            // A non-numeric counter value throws system_error. The rollback leaves the row
-            // untouched, so the same application is selected again on the next run.
-            try {
-                login = Long.parseLong(sysConfigTable.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw ServiceException.exception("system_error");
-            }
             // The counter's current value becomes this account's login, and the counter is
             // advanced by one. For example, a stored value of "5000" gives login 5000 and saves
-            // "5001".
-            accountApplyDemoTable.setLogin(login);
-            login++;
-            sysConfigTable.setValue(String.valueOf(login));
+            // "5001". A non-numeric counter value throws system_error. The rollback leaves the row
+            // untouched, so the same application is selected again on the next run.
+            this.assignNextLogin(accountApplyDemoTable, sysConfigTable);
 
             // An absent, zero or negative requested balance falls back to the group's default
             // balance. That balance is what scheduleAutomaticAccountBalance later sends as the
@@ -276,10 +296,9 @@
             }
             // The payload is serialized to JSON with fastjson and sent to the queue for the row's
             // platform. For a platform that is neither MT4 nor MT5, no message is sent.
-            if ("MT4".equals(accountApplyDemoTable.getPlatform())) {
-                mqSendService.send("MT4_DEMO_USER_RECORD_CREATE", JSON.toJSONString(accountToManagerEntity));
-            } else if ("MT5".equals(accountApplyDemoTable.getPlatform())) {
-                mqSendService.send("MT5_DEMO_USER_RECORD_CREATE", JSON.toJSONString(accountToManagerEntity));
+            DemoPlatform platform = DemoPlatform.of(accountApplyDemoTable.getPlatform());
+            if (platform != null) {
+                mqSendService.send(platform.accountQueue, JSON.toJSONString(accountToManagerEntity));
             }
 
             // The processing status takes the row out of this method's query, so it is not sent
@@ -378,10 +397,9 @@
 
             financeBalanceToManagerEntity.setRouteType("DEMO_TRADE_TRANS_INFO");
 
-            if ("MT4".equals(accountApplyDemoTable.getPlatform())) {
-                mqSendService.send("MT4_DEMO_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            } else if ("MT5".equals(accountApplyDemoTable.getPlatform())) {
-                mqSendService.send("MT5_DEMO_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
+            DemoPlatform platform = DemoPlatform.of(accountApplyDemoTable.getPlatform());
+            if (platform != null) {
+                mqSendService.send(platform.balanceQueue, JSON.toJSONString(financeBalanceToManagerEntity));
             }
 
             // Processing keeps this row out of the balance query until its callback arrives.
@@ -429,98 +447,59 @@
     }
 
     /**
-     * A null code becomes 0, which matches no case in either platform switch, so the row is
-     * returned unchanged. Rows on other platforms are also returned unchanged.
+     * Applies a failed account callback code for the row's platform (MT4: -65 and -2, MT5: -3006
+     * and -3004). The reject code rejects the application with description "101" and clears the
+     * account status, so no scheduled query matches the row again. The login-taken code keeps it
+     * pending and takes the next counter value as its login, for example counter "5001" gives
+     * login 5001 and saves "5002", and the row is then retried with that login. Every other code
+     * leaves the row pending with its current login. A null code becomes 0, which matches neither
+     * code, so the row is returned unchanged. Rows on other platforms are also returned unchanged.
      */
     private AccountApplyDemoTable setStatus(AccountApplyDemoTable accountApplyDemoTable, Integer code) throws ServiceException {
         if (code == null) {
             code = 0;
         }
-        if ("MT4".equals(accountApplyDemoTable.getPlatform())) {
-            accountApplyDemoTable = this.setMT4Status(accountApplyDemoTable, code);
-        } else if ("MT5".equals(accountApplyDemoTable.getPlatform())) {
-            accountApplyDemoTable = this.setMT5Status(accountApplyDemoTable, code);
+        DemoPlatform platform = DemoPlatform.of(accountApplyDemoTable.getPlatform());
+        if (platform == null) {
+            return accountApplyDemoTable;
+        }
+        if (code == platform.rejectCode) {
+            accountApplyDemoTable.setAccountStatus(null);
+            accountApplyDemoTable.setStatus(Constants.REJECTED_STATUS);
+            accountApplyDemoTable.setApproveDesc("101");
+        } else if (code == platform.loginTakenCode) {
+            accountApplyDemoTable.setAccountStatus(Constants.MANAGER_PENDING_STATUS);
+            SysConfigTable sysConfigTable = this.getLoginConfig(accountApplyDemoTable);
+            if (sysConfigTable == null) {
+                throw ServiceException.exception("system_error");
+            }
+            this.assignNextLogin(accountApplyDemoTable, sysConfigTable);
+            sysConfigService.save(sysConfigTable);
         }
         return accountApplyDemoTable;
     }
 
-    private AccountApplyDemoTable setMT5Status(AccountApplyDemoTable accountApplyDemoTable, Integer code) throws ServiceException {
-        if (code == null) {
-            code = 0;
-        }
-        // Code -3006 rejects the application with description "101" and clears the account status,
-        // so no scheduled query matches the row again. Code -3004 keeps it pending and takes the
-        // next counter value as its login, for example counter "5001" gives login 5001 and saves
-        // "5002". The row is then retried with that login.
-        switch (code) {
-            case -3006:
-                accountApplyDemoTable.setAccountStatus(null);
-                accountApplyDemoTable.setStatus(Constants.REJECTED_STATUS);
-                accountApplyDemoTable.setApproveDesc("101");
-                break;
-            case -3004:
-                accountApplyDemoTable.setAccountStatus(Constants.MANAGER_PENDING_STATUS);
-
-                SysConfigTable sysConfigTable = this.getLoginConfig(accountApplyDemoTable);
-                if (sysConfigTable == null) {
-                    throw ServiceException.exception("system_error");
-                }
-
-                long login = this.getLogin(sysConfigTable);
-                accountApplyDemoTable.setLogin(login);
-                login++;
-                sysConfigTable.setValue(String.valueOf(login));
-                sysConfigService.save(sysConfigTable);
-                break;
-            default:
-                break;
-        }
-        return accountApplyDemoTable;
-    }
-
-    private AccountApplyDemoTable setMT4Status(AccountApplyDemoTable accountApplyDemoTable, Integer code) throws ServiceException {
-        if (code == null) {
-            code = 0;
-        }
-        // Uses the same handling as MT5 with MT4's codes: -65 rejects with description "101", -2
-        // assigns the next login from the MT4 counter and stays pending, and every other code
-        // leaves the row pending with its current login.
-        switch (code) {
-            case -65:
-                accountApplyDemoTable.setAccountStatus(null);
-                accountApplyDemoTable.setStatus(Constants.REJECTED_STATUS);
-                accountApplyDemoTable.setApproveDesc("101");
-                break;
-            case -2:
-                accountApplyDemoTable.setAccountStatus(Constants.MANAGER_PENDING_STATUS);
-                SysConfigTable sysConfigTable = this.getLoginConfig(accountApplyDemoTable);
-                if (sysConfigTable == null) {
-                    throw ServiceException.exception("system_error");
-                }
-                long login = this.getLogin(sysConfigTable);
-                accountApplyDemoTable.setLogin(login);
-                login++;
-                sysConfigTable.setValue(String.valueOf(login));
-                sysConfigService.save(sysConfigTable);
-                break;
-            default:
-                break;
-        }
-        return accountApplyDemoTable;
-    }
-
-    /**
-     * Returns null for any platform other than MT4 or MT5, and each caller turns that null into a
-     * system_error.
+    /**
+     * Returns null for any platform other than MT4 or MT5. setStatus and getLogin turn that null
+     * into a system_error, while scheduleUpdateAccountOperationType rejects the application.
      */
     private SysConfigTable getLoginConfig(AccountApplyDemoTable accountApplyDemoTable) throws ServiceException {
-        SysConfigTable sysConfigTable = null;
-        if ("MT4".equals(accountApplyDemoTable.getPlatform())) {
-            sysConfigTable = sysConfigService.getByCode("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT");
-        } else if ("MT5".equals(accountApplyDemoTable.getPlatform())) {
-            sysConfigTable = sysConfigService.getByCode("AUTOMATIC_LOGON_LOGIN_MT5_DEMO_NEXT");
-        }
-        return sysConfigTable;
+        DemoPlatform platform = DemoPlatform.of(accountApplyDemoTable.getPlatform());
+        if (platform == null) {
+            return null;
+        }
+        return sysConfigService.getByCode(platform.loginConfigCode);
+    }
+
+    /**
+     * Gives the application the counter's current value as its login and advances the counter by
+     * one. A value that does not parse throws system_error before the application is touched.
+     * Saving the counter is left to the caller, so each caller keeps its own save order.
+     */
+    private void assignNextLogin(AccountApplyDemoTable accountApplyDemoTable, SysConfigTable sysConfigTable) throws ServiceException {
+        long login = this.getLogin(sysConfigTable);
+        accountApplyDemoTable.setLogin(login);
+        sysConfigTable.setValue(String.valueOf(login + 1));
     }
 
     /**
